The custom-chapter builder can only be filled by decoding protobuf bytes or by merging another message. Code that wants to put a chapter together by hand, for example to send a new chapter with a chosen id, creator number and sample text, has no way to set, read or clear a single field on the builder. It also cannot ask whether a field is set. The builder should offer the usual per-field accessors for all four fields, with the same presence semantics the builder already uses. The sample text should be readable as a string whether it was decoded or set.

Today the builder keeps four private fields (id, creatorNo, bookInfoNo and sampleText) and a bitField0 whose bits 1, 2, 4 and 8 record which of them are present. Only two paths write those fields. mergeFrom(CodedInputStream, ExtensionRegistryLite) decodes tags 8, 16, 24 and 34. mergeCustomChapter copies the fields that another message reports as present. No path reads them back except buildMessage. The class declares that it implements CustomChapterOrBuilder, yet it answers no has or get question itself. Callers get a builder from newBuilder() and newBuilderForType(), but from there they can only parse or merge.

That is the gap. To send a chapter that was not first received, a caller has to write the bytes by hand or build a throwaway message to merge from. Neither is reasonable. The missing pieces are the normal builder vocabulary for each field: a presence check, a getter, a setter that marks the field present, and a clearer that resets the value and drops the bit. For the text field there is also a bytes setter, because the decoder already stores a ByteString there.

For the three int32 fields the accessors are direct. hasId tests (bitField0 & 1) == 1, and getId returns id. setId ORs in 1 and stores the value. clearId ANDs with -2, which is ~1, and stores 0. creatorNo uses bit 2 with mask -3, and bookInfoNo uses bit 4 with mask -5. These are the same masks clearFields already applies, so the new clearers match what a full clear does, field by field. Each setter and clearer returns the builder so calls can be chained.

sampleText needs more care. The field comment says it holds a String after a merge and a ByteString after readBytes, so a plain cast in the getter would throw ClassCastException for any builder that decoded sample text. getSampleText therefore checks for ByteString and returns toStringUtf8(). Otherwise it casts to String. I considered writing the converted string back into the field. I decided against it: a getter that silently changes what the builder holds is a separate decision, and converting on each read is cheap for chapter sample text. The field keeps whatever was put into it, and the comment on it is updated to name both setters as sources.

setSampleText rejects null with a bare NullPointerException before it touches bitField0. That is the same order mergeCustomChapter uses now, so a rejected value leaves the field and its bit as they were. setSampleTextBytes does the same for a null ByteString and then stores the ByteString as is. This mirrors what the decoder does with tag 34, so a value set as bytes and a value decoded from the wire end up in the same form. clearSampleText drops bit 8 and restores "", the value clearFields uses.

With these methods in place, two existing bodies can be expressed through them instead of repeating the bit arithmetic. clearFields keeps its super.clear() call and then calls the four clearers. mergeCustomChapter keeps its identity check against the default instance and its hasX guards, but each guarded branch calls the matching setter with the value from other. Behaviour stays the same. The same bits are set, the same values are stored, and for sampleText the null check still runs before the bit is set, now inside setSampleText. I move the comment about that ordering so it still describes a real line. The comment that explained the -2, -3, -5 and -9 masks moves to the first clearer, because the masks now appear in the clearers.

I leave buildMessage and the decoding loop alone. buildMessage already copies every value and maps bits one for one, so a builder filled through setters produces exactly what a decoded or merged builder would. The decoder writes fields directly, as it does now. Routing it through setters would add nothing and would change the stored form of the text if I picked the String setter.

I also leave isInitialized returning true, and buildParsed and build keep their checks. All four fields are optional, so a builder with any mix of set and unset fields is still a valid message. A caller who never calls a setter gets the same result as today.

Placement follows the file's layout. The id, creatorNo and bookInfoNo accessors sit among the public methods ahead of isInitialized, build and buildPartial, one group before each. The text accessors go at the end of the class after the last mergeFrom. ByteString is imported from com.google.protobuf, the package the file already draws CodedInputStream and the rest from, and it is the type readBytes returns.

Take an example. A caller today has no way to write create() followed by setting id 7 and sample text "hi". Afterwards, create().setId(7).setSampleText("hi").build() returns a message whose bitField0_ is 1 | 8 = 9, with id_ 7, creatorNo_ 0, bookInfoNo_ 0 and sampleText_ "hi". hasCreatorNo on that message reports false, because bit 2 was never set, even though the value 0 was copied.

A second example: a builder that decoded the bytes 0x22 0x02 0x68 0x69, which is tag 34 with length 2. It holds bit 8 and a ByteString for "hi". getSampleText on it now returns the string "hi", not a ClassCastException, and sampleText still holds the ByteString afterwards. clearSampleText then leaves bitField0 at 0 and sampleText at "".

Nothing that exists today changes meaning. The static create and buildParsed keep their signatures. newBuilderForType still returns this builder type. Parsing through mergeFrom and then buildParsed still produces the same messages. If CustomChapterOrBuilder declares hasId, getId and the other read accessors, the new public methods satisfy it with matching signatures, and if it declares none they are simply extra. That still has to be checked against the interface, but int and String returns follow the message's own getters, which mergeCustomChapter already calls as getId() and getSampleText() returning int and String.

A test should pin down the following. Each setter sets exactly its own bit and each clearer clears exactly its own bit, with the others untouched. A value set and then built round-trips through the message getters. getSampleText returns the same string whether the text arrived as a String, as a ByteString through setSampleTextBytes, or through decoding. Passing null to either text setter throws NullPointerException and leaves a previously set value and bit in place. Merging a message into a builder still gives the same bits and values as before, including skipping the default instance.

@@ -7,6 +7,7 @@
  */
 package com.miledor.android.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -20,8 +21,8 @@
    private int creatorNo;
    private int bookInfoNo;
    /**
-    * Holds a String when merged from a message and a ByteString when decoded by readBytes, which
-    * is why it is typed Object.
+    * Holds a String when merged from a message or set through setSampleText, and a ByteString
+    * when decoded by readBytes or set through setSampleTextBytes, which is why it is typed Object.
     */
    private Object sampleText = "";
 
@@ -43,16 +44,10 @@
 
    private CustomChapterBuilder clearFields() {
       super.clear();
-      this.id = 0;
-      // Each mask is the complement of one presence bit (-2 = ~1, -3 = ~2, -5 = ~4, -9 = ~8), so
-      // each pair of lines resets one field to unset.
-      this.bitField0 &= -2;
-      this.creatorNo = 0;
-      this.bitField0 &= -3;
-      this.bookInfoNo = 0;
-      this.bitField0 &= -5;
-      this.sampleText = "";
-      this.bitField0 &= -9;
+      this.clearId();
+      this.clearCreatorNo();
+      this.clearBookInfoNo();
+      this.clearSampleText();
       return this;
    }
 
@@ -132,32 +127,21 @@
       // overwrites this one and sets its bit.
       if(other != MbookCmreadProtobuf$CustomChapter.getDefaultInstance()) {
          if(other.hasId()) {
-            int value = other.getId();
-            this.bitField0 |= 1;
-            this.id = value;
+            this.setId(other.getId());
          }
 
          if(other.hasCreatorNo()) {
-            int value = other.getCreatorNo();
-            this.bitField0 |= 2;
-            this.creatorNo = value;
+            this.setCreatorNo(other.getCreatorNo());
          }
 
          if(other.hasBookInfoNo()) {
-            int value = other.getBookInfoNo();
-            this.bitField0 |= 4;
-            this.bookInfoNo = value;
+            this.setBookInfoNo(other.getBookInfoNo());
          }
 
          if(other.hasSampleText()) {
-            String value = other.getSampleText();
-            // A null value is rejected before the presence bit is set, so this field stays as it
-            // was.
-            if(value == null) {
-               throw new NullPointerException();
-            }
-            this.bitField0 |= 8;
-            this.sampleText = value;
+            // setSampleText rejects a null value before the presence bit is set, so this field
+            // stays as it was.
+            this.setSampleText(other.getSampleText());
          }
 
          return this;
@@ -166,8 +150,50 @@
       }
    }
 
+   public final boolean hasId() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final int getId() {
+      return this.id;
+   }
+
+   public final CustomChapterBuilder setId(int value) {
+      this.bitField0 |= 1;
+      this.id = value;
+      return this;
+   }
+
+   public final CustomChapterBuilder clearId() {
+      // Each clear mask is the complement of one presence bit (-2 = ~1, -3 = ~2, -5 = ~4,
+      // -9 = ~8), so it resets that field to unset.
+      this.bitField0 &= -2;
+      this.id = 0;
+      return this;
+   }
+
    public final boolean isInitialized() {
       return true;
+   }
+
+   public final boolean hasCreatorNo() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final int getCreatorNo() {
+      return this.creatorNo;
+   }
+
+   public final CustomChapterBuilder setCreatorNo(int value) {
+      this.bitField0 |= 2;
+      this.creatorNo = value;
+      return this;
+   }
+
+   public final CustomChapterBuilder clearCreatorNo() {
+      this.bitField0 &= -3;
+      this.creatorNo = 0;
+      return this;
    }
 
    public final MbookCmreadProtobuf$CustomChapter build() {
@@ -179,6 +205,26 @@
       }
    }
 
+   public final boolean hasBookInfoNo() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final int getBookInfoNo() {
+      return this.bookInfoNo;
+   }
+
+   public final CustomChapterBuilder setBookInfoNo(int value) {
+      this.bitField0 |= 4;
+      this.bookInfoNo = value;
+      return this;
+   }
+
+   public final CustomChapterBuilder clearBookInfoNo() {
+      this.bitField0 &= -5;
+      this.bookInfoNo = 0;
+      return this;
+   }
+
    public final MbookCmreadProtobuf$CustomChapter buildPartial() {
       return this.buildMessage();
    }
@@ -200,4 +246,42 @@
    public final CustomChapterBuilder mergeFrom(MbookCmreadProtobuf$CustomChapter other) {
       return this.mergeCustomChapter(other);
    }
+
+   public final boolean hasSampleText() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   public final String getSampleText() {
+      Object ref = this.sampleText;
+      // Decoded text stays a ByteString in this builder; it is converted on each read and left
+      // as stored.
+      if(ref instanceof ByteString) {
+         return ((ByteString)ref).toStringUtf8();
+      }
+      return (String)ref;
+   }
+
+   public final CustomChapterBuilder setSampleText(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 8;
+      this.sampleText = value;
+      return this;
+   }
+
+   public final CustomChapterBuilder setSampleTextBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 8;
+      this.sampleText = value;
+      return this;
+   }
+
+   public final CustomChapterBuilder clearSampleText() {
+      this.bitField0 &= -9;
+      this.sampleText = "";
+      return this;
+   }
 }
